The bank card screen shows the card number as one unbroken run of digits, so it is hard to check against a card. Bind also sends whatever is in the field, including nothing, half a number, or a pasted number with spaces inside it.

Show the number in groups of four, both prefilled and while typing. Drop spaces and hyphens from the field, so only the bare number is submitted. Keep Bind disabled and dimmed until the field holds 12 to 19 digits. A prefilled card that the user leaves alone must stay submittable, even if it is masked.

The card field is the one thing the user really enters on this screen, and the present code treats it as plain text. initData puts the BankCard extra into editBankCard, and the click handler takes the text, trims it and passes it to saveBankInfo. The comment beside that call says outright that empty input is passed on without a check. Nothing between those two points looks at the number or helps the user to read it.

The trim handles only the ends. Suppose a user pastes "6222 0212 3456 7890 " from a message. If the field accepts the spaces, the present handler removes the last one and sends "6222 0212 3456 7890", with three spaces still inside. Under the new lines the separators leave the field as soon as they arrive, so saveBankInfo gets "6222021234567890" and the user sees the four groups anyway.

The other example is an unfinished number. With "62220" in the field, the present handler sends "62220", and with an empty field it sends an empty string. Under the new lines both leave the button disabled. "62220" is drawn with a gap after its fourth digit, and Bind comes alive once the twelfth digit is in.

The obvious way to show groups is to insert real spaces into the text as the user types. I decide against that. The field's input type and maximum length are set in the layout, and a numeric field probably filters out inserted spaces, while a length limit would count them. It would also mean correcting the cursor on every keystroke and stripping on the way out what the screen itself put in.

So I keep the text bare and make the gap a matter of drawing only. A small ReplacementSpan covers every fourth character, draws that character as usual, and reports a width larger by one space. The content of editBankCard then stays exactly what gets submitted, cursor positions match digit positions, and there is no second representation to keep in step. Each span covers a single character, so a backspace over it takes away one digit and not a whole group.

The gap goes after a full group only when something follows it. The loop runs while the group end is below the length, so sixteen digits get gaps after the fourth, eighth and twelfth, and none trails after the sixteenth. Any change in the middle of the number shifts the groups, so each pass removes the old spans and sets new ones. With so few characters that costs nothing worth saving.

Separators do have to be removed from the text itself, and that happens inside the text listener. Deleting a character there calls the same listener again before the delete returns. A loop that carried on afterwards would be working with indexes from a longer text. I therefore delete the first separator found and return at once. The nested call deals with the next one, and the innermost call, which finds none, sets the spans and updates the button. The depth is the number of separators, which is small for anything resembling a card number.

For separators I take the hyphen, whitespace, and the space characters that Character.isWhitespace leaves out, such as the non-breaking space that tends to come along from web pages. Other characters stay where they are. Silently dropping a letter could turn a mistyped number into a different number that looks complete, whereas leaving it in keeps Bind disabled and shows the user what is wrong.

The rule for a complete number is deliberately loose: 12 to 19 characters, all of them 0 to 9. Nineteen is the upper limit for card numbers in general, and twelve is low enough not to shut out short ones. I consider a check digit test as well, but some banks issue numbers that do not follow it, and a user with such a card would be stuck on this screen with no way forward. Whether the card really exists is for the server to say.

The prefilled value needs care. CashoutAccountActivity opens this screen either with an empty card or with bankInfo.getCardNo(), and a stored number may well come back masked, with asterisks in the middle. Today the user can press Bind on such a value untouched, and a strict digit rule would take that away. I remember the card as it stands in the field after filling and accept it as long as it is unchanged and not empty. Once the user alters a masked number, it has to become a full number of digits, because a half masked, half typed one means nothing.

Order matters in initData. The listener has to be attached before setText so that the prefilled card is grouped too. During that setText the remembered card is still null, so a masked value counts as incomplete for a moment. For that reason the button is updated once more right after the value is stored. A missing extra still gives an empty field, and there the button starts out disabled. If the activity is recreated, the framework should put the typed text back through the same listener, so the groups and the button follow it, while the remembered card again comes from the intent.

A disabled button must also look disabled. Whether its background has a state for that depends on the drawable, which I would have to check, so I set the alpha to one half together with setEnabled. That needs no new resource, and it also saves me from writing a message into the code where the screen otherwise takes its texts from string resources.

The click handler keeps its name and signature, since the generated view binding calls onViewClick on this activity. Only the source of the value changes: the submission and the button rule both read the field through one helper, so what is judged complete is what gets sent. The helper keeps the trim, which still removes stray control characters at the ends. The local name logoUrl, which never suited a card number, disappears along the way. The comment about unchecked empty input and the sentence in the class header about trimmed text stop being true and need rewording.

A test should pin down the submitted value and the button state together. Pasting "6222-0212-3456-7890" should leave "6222021234567890" in the field with Bind enabled. Eleven digits should leave it disabled, twelve and nineteen should enable it, and twenty should disable it again. A prefilled "6222****7890" should be submittable as it is, become blocked after one character is deleted, and be submittable again when that character is typed back. The number of gap spans for 4, 5 and 16 digits should be 0, 1 and 3.

@@ -3,13 +3,21 @@
  * presenter's adapter, and a card field filled in from the launch intent. start writes a "code"
  * int and a "BankCard" string into the intent. initData reads them back: it fills the field, calls
  * loadUserInfo, then passes code to selectBankByCode. The presenter sends the user data to
- * showStatistic. The bind button submits the trimmed card text through saveBankInfo.
+ * showStatistic. The card field drops spaces and hyphens and draws the number in groups of four;
+ * the gaps are spans, so the text itself stays bare. The bind button is enabled once the number is
+ * complete, or while the prefilled card is unchanged, and submits it through saveBankInfo.
  */
 package net.mitetec.live.ui.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +41,11 @@
 import net.mitetec.live.widget.decoration.RecyclerSetup;
 
 public class BankBindActivity extends BaseActivity<BankBindPresenter> implements MyStatisticView {
+
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+    private static final int CARD_GROUP = 4;
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -46,6 +59,9 @@
     Button mBtnBind;
     @BindView(R.id.rcy_view)
     SuperRecyclerView rcyView;
+
+    // The card the screen was opened with, as it stands in the field; it may be masked.
+    private String boundCard;
 
     /**
      * Extras from intent are copied after code and BankCard are set, so an intent that carries a
@@ -80,8 +96,25 @@
         rcyView.setAdapter(mPresenter.getAdapter());
         // Falls back to 0 when the extra is absent; start always writes it.
         int code = getIntent().getIntExtra("code", 0);
+        // Attached before the field is filled, so that the prefilled card is grouped too.
+        editBankCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                formatCard(s);
+            }
+        });
         // A missing BankCard extra gives null, which leaves the field empty.
         editBankCard.setText(getIntent().getStringExtra("BankCard"));
+        boundCard = cardNumber();
+        updateBindButton();
         mPresenter.loadUserInfo();
         mPresenter.selectBankByCode(code);
     }
@@ -101,6 +134,48 @@
         String bindTip = getString(R.string.alipay_bind_tip);
         bindTip += myStatisticResp.getRealName();
         tvBindTip.setText(bindTip);
+    }
+
+    private void formatCard(Editable card) {
+        for (int i = 0; i < card.length(); i++) {
+            char c = card.charAt(i);
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Deleting calls the listener again, and that call does the rest.
+                card.delete(i, i + 1);
+                return;
+            }
+        }
+        for (CardGapSpan span : card.getSpans(0, card.length(), CardGapSpan.class)) {
+            card.removeSpan(span);
+        }
+        for (int end = CARD_GROUP; end < card.length(); end += CARD_GROUP) {
+            card.setSpan(new CardGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        updateBindButton();
+    }
+
+    private String cardNumber() {
+        return editBankCard.getText().toString().trim();
+    }
+
+    private void updateBindButton() {
+        String card = cardNumber();
+        boolean unchanged = !card.isEmpty() && card.equals(boundCard);
+        boolean ready = unchanged || isCompleteCard(card);
+        mBtnBind.setEnabled(ready);
+        mBtnBind.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
+    private static boolean isCompleteCard(String card) {
+        if (card.length() < MIN_CARD_DIGITS || card.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < card.length(); i++) {
+            if (card.charAt(i) < '0' || card.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -122,10 +197,9 @@
                 finish();
                 break;
             case R.id.btn_bind:
-                // The trimmed card text is what saveBankInfo receives; empty input is passed on
-                // without a check.
-                String logoUrl = editBankCard.getText().toString().trim();
-                mPresenter.saveBankInfo(logoUrl);
+                // The button is enabled only for a complete or unchanged card, so the text can be
+                // passed on as it is.
+                mPresenter.saveBankInfo(cardNumber());
                 break;
         }
     }
@@ -141,4 +215,25 @@
     @Override
     public void showLoading() {
     }
+
+    /**
+     * Draws the character it covers with a space's width after it, leaving the text unchanged.
+     */
+    private static class CardGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                         int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
